The remote test print failure case decides that an attempt is over as soon as the progress bar is hidden, but the bar is also hidden while no attempt is running. The check can then read the toast too early, or read the one left by the previous attempt, and fail for no real reason. Every test print case should judge only the toast its own click produces, and the failure case should still confirm that the bar ends up hidden. The cases should also confirm how many requests reached the server, including none for the local print.

The weak point is the wait in the remote failure case. After each click it polls until `progressBar.visibility == View.GONE` and then reads the latest toast once. The comment above it says the bar hiding marks the end of an attempt, but the condition only looks at the present state, not at a change. GONE is equally true when nothing has started. The wait is only sound if the click makes the bar visible before the first poll, and if the toast is up by the time the bar goes away. Both probably hold on most runs, but they are details of the activity that this test should not lean on.

Take the second attempt, after `server.shutdown()`. The latest toast at that moment is "Client Error 404:\nReceipt TEST not found", and the bar is GONE from the first attempt. If the first poll runs before the bar is shown, the wait returns at once, the text is still the 404 one, and `startsWith("Network Error:")` is false, so the test fails although the activity has done nothing wrong. With the new lines the same moment gives a toast count equal to the one taken before the click, so the wait goes on until the connection failure is announced.

The first attempt has the same hole with a different symptom. If the bar is already GONE when polling begins, the latest toast may be missing altogether, and the comparison with the 404 text fails against null. Under the new condition a count of zero before the click needs a count of at least one afterwards, and the text must begin with "Client Error". Only then is the whole string compared, so a wrong body still shows up as a plain expected-against-actual difference.

I put this in one helper, `clickForToast`, which remembers `ShadowToast.shownToastCount()`, clicks, and waits for a newer toast with the given beginning. The local and successful remote cases already wait on toast text, so the smaller step would be to copy that style into the failure case. That works while consecutive outcomes differ in wording, but it would accept a leftover toast as soon as someone tests two identical outcomes in a row. Counting closes that for all of them. Waiting for the count alone is too loose the other way, since the activity might show an interim message first, and the text condition lets such a message pass by.

The progress bar must not fall out of the test. That it disappears after a 404 and after a connection failure is worth checking, because a bar left spinning would be a real defect. I keep both waits but move them behind the toast, where they say that the bar ends up hidden instead of standing in for the end of the attempt. Polling is still right there, since the toast may well come just before the bar is hidden.

Request counts tie the outcomes to the traffic behind them. The local case explains in a comment that no answer is queued because the page is built without the API, yet nothing there checks it directly; a stray request that did not hold up the print would go unnoticed. Zero requests states it outright. The successful remote case should count exactly one. In the failure case the count is one after the 404 and still one after the attempt against the stopped server, which shows that the second toast comes from a failed connection and not from another answer.

One cost is that an unexpected toast now ends in a timed-out wait instead of an assertion message quoting it, at least when its beginning is wrong. The local and successful remote cases already behave that way, so I accept it. To limit the loss, the helper returns the toast text and the callers compare it: in full for the local, successful and 404 outcomes, and by its beginning for the network failure, as today, because the rest of that message probably depends on the platform's exception text.

No new import is needed, since `ShadowToast` is already in use here and `View` is still needed for the visibility checks. The thing to confirm when this runs is that opening the settings screen sends nothing to the server by itself, because the counts of zero and one assume it. The successful remote case already treats the first recorded request as the print request, which suggests that this holds.

@@ -58,6 +58,21 @@
         return activity
     }
 
+    /**
+     * Clicks a test print button and returns the toast that reports the outcome. Only a toast shown
+     * after the click counts, so one left over from an earlier attempt is never taken for the
+     * result. Toasts that do not start with [outcome] are waited past.
+     */
+    private fun SettingsActivity.clickForToast(id: Int, outcome: String): String {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(id)
+        waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast().startsWith(outcome)
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsPosIdAndBondedPrintersWithTheSavedOneSelectedThenUpGoesBack() {
         // The second printer is saved before launch, so the activity must preselect it.
@@ -106,9 +121,9 @@
     fun localTestPrintSendsAnEscPosPageWithThePosId() {
         val printer = pairPrinters("00:00:00:00:00:01").single()
         val activity = launchWithPrinterChosen()
-        // No answer is queued, so the local page is built without the API.
-        activity.click(R.id.buttonTestPrintLocal)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Local test sent." }
+        assertEquals("Local test sent.", activity.clickForToast(R.id.buttonTestPrintLocal, "Local test"))
+        // No answer is queued, and the local page is built without asking the API for one.
+        assertEquals(0, server.requestCount)
 
         val bytes = printedBytes(printer)
         // Only the first two bytes are compared, the same pair that the remote tests expect at the
@@ -123,8 +138,9 @@
         server.enqueue(MockResponse().setBody(Buffer().write(escPos)))
         val printer = pairPrinters("00:00:00:00:00:01").single()
         val activity = launchWithPrinterChosen()
-        activity.click(R.id.buttonTestPrintRemote)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Remote API Test Print: Successful" }
+        assertEquals("Remote API Test Print: Successful",
+            activity.clickForToast(R.id.buttonTestPrintRemote, "Remote API Test Print: Successful"))
+        assertEquals(1, server.requestCount)
 
         assertArrayEquals(escPos, printedBytes(printer))
         val request = server.takeRequest().body.readUtf8()
@@ -138,18 +154,21 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("Receipt TEST not found"))
         pairPrinters("00:00:00:00:00:01")
         val activity = launchWithPrinterChosen()
-        // The progress bar hiding marks the end of each remote attempt.
+        // The progress bar is also hidden between attempts, so it is checked only after the toast.
         val progressBar = activity.findViewById<View>(R.id.progressBarPrinters)!!
-        activity.click(R.id.buttonTestPrintRemote)
+        // A 404 answer's body is shown after "Client Error 404:" and a newline.
+        assertEquals("Client Error 404:\nReceipt TEST not found",
+            activity.clickForToast(R.id.buttonTestPrintRemote, "Client Error"))
         waitUntil { progressBar.visibility == View.GONE }
-        // A 404 answer's body is shown after "Client Error 404:" and a newline.
-        assertEquals("Client Error 404:\nReceipt TEST not found", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requestCount)
 
         // With the server down, the next attempt fails to connect.
         server.shutdown()
-        activity.click(R.id.buttonTestPrintRemote)
+        val failure = activity.clickForToast(R.id.buttonTestPrintRemote, "Network Error:")
+        assertTrue(failure, failure.startsWith("Network Error:"))
         waitUntil { progressBar.visibility == View.GONE }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Network Error:"))
+        // Still only the first attempt has reached the server.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
